Picking a double tap to sleep option only stores the choice, even when the access it needs is not granted, so the option cannot work until the user also taps a separate row. Tapping an option without its access should open the screen that grants it.

Each of the three radio buttons has a click listener that calls viewModel.setDttsWay and does nothing else. The system screens open only from separate rows such as tv_allow_accessibility. Someone who picks an option without its access therefore has to notice that row and tap it too, and until then double tap to sleep probably does nothing.

I keep the setDttsWay call first in each radio listener and then check the access for that option. If it is missing, a small helper calls performClick on the matching row. This reuses the intent that the row already carries, including the device admin extra, so there is only one definition of each destination. I do not want to read the row's visibility instead of checking the access, because it may not be up to date right after setDttsWay. performClick runs the listener even on a hidden view, so the helper does not depend on that timing either.

The trigger belongs in the click listener and not in a checked-change listener, because setting isChecked from code would then launch a screen without any tap. A user who comes back without granting access keeps the chosen option, and tapping the same radio button again reopens the screen. deviceManagerComponenName can probably be null, and I treat that as access not granted, so the tap does what the admin row does today. The rows themselves keep working as they are.

Take a tap on rb_screen_timeout when canWriteSettings returns false: at present SCREEN_TIMEOUT is stored and the sheet stays in front. With the new lines SCREEN_TIMEOUT is stored and tv_allow_settings_access is clicked, which should open the write settings screen. When canWriteSettings returns true, both versions only store the value. A test should pin down both cases for each option, and also that the option is stored when access is missing.

@@ -95,9 +95,21 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             contentView.findViewById<View>(R.id.ll_accessibility_option_container).visibility = View.GONE
         }
-        onClick(R.id.rb_accessibility) { viewModel.setDttsWay(DTTSWay.ACCESSIBILITY) }
-        onClick(R.id.rb_device_admin) { viewModel.setDttsWay(DTTSWay.DEVICE_ADMIN) }
-        onClick(R.id.rb_screen_timeout) { viewModel.setDttsWay(DTTSWay.SCREEN_TIMEOUT) }
+        // The way is stored first, so it stays chosen even if the access is then not granted.
+        onClick(R.id.rb_accessibility) {
+            viewModel.setDttsWay(DTTSWay.ACCESSIBILITY)
+            askForAccess(R.id.tv_allow_accessibility, appUtils.isAccessibilityEnabled(requireContext()))
+        }
+        onClick(R.id.rb_device_admin) {
+            viewModel.setDttsWay(DTTSWay.DEVICE_ADMIN)
+            val adminComponent = AeroLauncherApplication.deviceManagerComponenName
+            askForAccess(R.id.tv_allow_admin_access,
+                adminComponent != null && appUtils.hasAdminAccess(requireContext(), adminComponent))
+        }
+        onClick(R.id.rb_screen_timeout) {
+            viewModel.setDttsWay(DTTSWay.SCREEN_TIMEOUT)
+            askForAccess(R.id.tv_allow_settings_access, appUtils.canWriteSettings(requireContext()))
+        }
         onClick(R.id.tv_allow_accessibility) { openSettings(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) }
         onClick(R.id.tv_allow_admin_access) {
             openSettings(Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
@@ -176,6 +188,11 @@
         contentView.findViewById<View>(viewId).setOnClickListener { action() }
     }
 
+    /** Unless access is granted, acts as a tap on its row, which works while the row is hidden too. */
+    private fun askForAccess(rowId: Int, granted: Boolean) {
+        if (!granted) contentView.findViewById<View>(rowId).performClick()
+    }
+
     private fun openSettings(intent: Intent) {
         appUtils.launchIntent(context, intent, contentView)
     }
